The clock drift checks can print a message that contradicts the time they observed. If the clock steps back or ticks over while a check is deciding, it may report time moving forward when the clock is actually behind the baseline. Each check should reach its verdict from one consistent observation, even if that means reporting a standstill where a later tick now yields the forward message. The message texts stay the same.

Each of the four checkClockDrift methods stores a baseline in then and calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the else-if. The three branches read as a split into less than, equal and greater, but that only holds if both tests look at the same value. Here they look at two different moments, so the final else does not mean "greater than then". It means the first reading was not smaller and the second was not equal.

The clearest failure is a wall clock adjusted backwards between the two calls. Say then is 1000, the first reading is 1000 and the second is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. A similar mix-up occurs with a first reading of 1001 and a second of 1000: the first shows progress, yet the output is "Time stood still!". currentTimeMillis follows the system clock and can be corrected backwards, which is exactly the case the first message exists to announce.

I take a single reading into a local now, straight after then, and use it in both conditions. The branches then cover every possible pair exactly once. With then at 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". Turning the last branch into an explicit greater-than test with a third reading would make things worse, since a call could then match nothing and print nothing. Switching to System.nanoTime() would also miss the point, because it is meant for elapsed time and would hide the backward steps these methods look for.

One outcome shifts in ordinary use. When then is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, the present code prints the forward message. With one reading of 1000 it prints the standstill message, which is the right answer for the value compared. A step that happens after now is taken goes unnoticed, and that is acceptable because the verdict concerns a single pair of readings. All four methods have the same flaw, so all four need the same treatment. The comment on the first method speaks of fresh readings inside each condition, and the one on the fourth says the else-if has its own reading. Both would become false, so they have to be reworded.

The methods call the system clock directly, so a test cannot force a particular pair of values without some way to substitute the clock, and I don't think these small methods justify adding one. What a test can pin down is that each call prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading the code: one baseline, one later reading, and both comparisons made on that pair.

@@ -41,15 +41,17 @@
 	}
 
 	/**
-	 * The baseline then is taken before any comparison; the branch that prints depends on fresh
-	 * readings taken inside each condition.
+	 * The baseline then is taken first, followed by a single later reading, now. Both conditions
+	 * compare that same pair, so the printed message always matches the readings even if the
+	 * clock changes while the method runs.
 	 */
 	public void checkClockDrift1() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,10 +60,11 @@
 
 	public void checkClockDrift2() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,26 +73,28 @@
 
 	public void checkClockDrift3() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * If the clock has not advanced since then, the first test fails and the else-if prints the
-	 * still message, provided its own reading also matches.
+		long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * If the clock has not moved between the two readings, now equals then, the first test fails
+	 * and the else-if prints the still message.
 	 */
 	public void checkClockDrift4() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
